The difficulty bar can only be opened or closed by tapping its item, and the host screen has no way to tell whether it is open or to react when it opens or closes. The four-argument setUp also promises to start the bar expanded when asked, but it only flips an internal flag: nothing is shown expanded, and the first tap then plays the collapse animation on a bar that never opened. Hosts need to expand or collapse the bar from code, query its state and be notified of every change. A setUp that asks for an expanded start should really show the bar expanded.

Today the bar's open or closed state lives only in the private expanded flag. The one way to change it after setUp is onClick on the difficulty item, which reads the indicator width, plays expand or collapse, disables further clicks on the item and flips the flag. The host that owns the bar cannot open it to draw attention to a result, cannot ask whether it is open, and is not told when the user opens or closes it.

The four-argument setUp makes this worse. Its javadoc says the bar "can be expand or not according to the enable parameter when initialized". The body only assigns expanded = enable inside the valid-range branch. No animation runs and the item is not moved. With setUp(0.5, 0, 1, true) the flag is true while the screen shows a collapsed bar. The first click then goes into collapse(), which starts the collapse rotation on the indicator and calls reverseAnimation on an item that never slid out, and sets the flag to false. Only the second click actually expands. The parameter is broken in exactly the case it exists for.

I want a public way to set the state, a getter, and a callback. All three sit on the same path a click already takes, so I first move the body of onClick into a private toggle method. onClick becomes a one-line delegate. The comments about reading the width late and about the flag flipping before the animation ends move with the code, because they stay true there. toggle is also the one natural place to tell a listener, after the flag has flipped, so clicks and programmatic changes report the same way.

For the callback I add a small nested interface with one method that receives the bar and the new state, plus a setter for one listener. A single listener matches how the item's click listener is used here, and the listener is null by default, so both callers that only call the three-argument setUp see nothing new. The reported value is the state the bar is moving into, not one that has finished animating. The flag flips before the animation ends, and I say so in the interface docs rather than pretend the animation is done.

The public setter needs three guards. First, asking for the current state does nothing. Second, an invalid range does nothing: setUp attaches the click listener only when isValueInRange is true, and the programmatic path must not open a bar that a tap could never open. Third, a request while the indicator animation is still running is ignored. The click path gets this from difficultyItem.disableClick. Code calling the setter twice in a row would otherwise start collapse on top of a half-played expand and leave the item and the indicator out of step.

To detect a running animation I look at indicatorImage.getAnimation() and treat a non-null animation that has not ended as running. I check this against both animations. The expand animation has fillAfter set, so it probably stays attached to the view after it ends, but hasEnded is then true. The collapse animation has no fillAfter, so the framework probably clears it from the view once it finishes, and getAnimation returns null. Before the first toggle there is no animation at all. An animation that has been started but not yet drawn counts as running, which is what I want for two calls in the same frame. I deliberately avoid hasStarted, which would let exactly that case through.

The setter also has to handle layout. updateBarLength passes indicatorImage.getWidth() to the item, and the existing comment says that width is zero until layout has run. setUp is normally called right after findViewById, before layout, so an immediate toggle there would slide the item over a zero-length bar. When the width is zero I post a runnable instead. Runnables posted to a view that is not yet attached should be queued and run after its first traversal, so the width is probably known by then; this is worth checking on the oldest supported platform. The runnable checks the three conditions again at run time. That makes several queued requests harmless: for two queued requests to expand, the second finds the bar already expanded and does nothing.

I considered a global layout listener on the view tree instead of post. It would need another import and careful removal of the listener. It also buys nothing, because a bar that is still zero wide after a posted runnable (for example one that is gone) would behave exactly as a click does today with a zero length. A single posted retry also avoids an endless repost loop on a view that never gets a width. I considered making the setter animate-free and just snap to the end state, but the item's only known entry points are startAnimation and reverseAnimation, so reusing expand and collapse is the honest option.

The setter returns whether the change was started or scheduled, so a host can tell a refused request from an accepted one without comparing isExpanded before and after. isExpanded returns the flag as it is. Its docs state that the flag means expanded or expanding, for the same reason as the listener.

With these pieces, the four-argument setUp can do what its javadoc says. In the valid branch it resets the flag to false, attaches the click listener as before, and, when enable is true, calls the setter for an expanded state. For setUp(0.5, 0, 1, true) the flag starts false and the width is zero, so the expansion is posted. After layout, toggle reads the real width, plays the expand rotation and the item slide, flips the flag to true and tells any listener. The first tap now collapses a bar that really is open. For setUp(0.5, 0, 1, false), which is what the three-argument overload passes and so what both existing callers get, the flag becomes false and the listener is attached, exactly as before.

For an invalid setup such as setUp(1.5, 0, 1, true), isValueInRange is false. Today the flag is left alone and no click listener is attached, and that stays so. A later setExpanded(true) returns false. Because it goes through isValueInRange, it also writes the existing "Enable value, min <= difficultyValue <= max is required" error each time it is asked, which is the same message setUp already produced for that range. setUp(-1, 0, 1, true) is refused silently, as isValidRange does for negatives.

The javadoc of the four-argument setUp gets a real description of enable, since it now has a visible effect, and the class comment mentions control from code. The caller-visible changes are these: setUp with enable true now animates the bar open, four new public members exist, and onClick keeps its signature and its behaviour. resetDifficultyValue is untouched. It can change the range under an open bar, just as it can today. The duplicated setFillAfter call in initViews is outside this work, so I leave it.

A test should pin down several things. setExpanded on an already collapsed bar returns false and does not call the listener. setExpanded(true) on a laid-out valid bar returns true, makes isExpanded true and calls the listener once with true. A second call before the animation ends is refused. setExpanded on an invalid range returns false. setUp with enable true followed by a layout pass leaves the bar expanded, so that one click then reports false.

@@ -15,7 +15,9 @@
 
 /**
  * Collapsed bar whose item slides along the indicator image to show a difficulty value within a
- * range; each click on the item toggles expand and collapse.
+ * range; each click on the item toggles expand and collapse. The state can also be changed from code
+ * with {@link #setExpanded(boolean)}, read with {@link #isExpanded()} and observed through an
+ * {@link OnExpandChangeListener}.
  */
 public class DifficultBar extends FrameLayout implements View.OnClickListener{
 	
@@ -26,6 +28,8 @@
 	private Animation collapseAnimation;
 	
 	private boolean expanded;
+	
+	private OnExpandChangeListener expandChangeListener;
 	
 	private ImageView indicatorImage;
 	private DifficultyItem difficultyItem;
@@ -71,21 +75,25 @@
 	
 	/**
 	 * Set up the DifficultBar. This DifficultBar can be expand or not according to the
-	 * enable parameter when initialized.
+	 * enable parameter when initialized. When enable is true the bar plays its expand animation,
+	 * waiting for the first layout if the indicator has no width yet.
 	 * @param value current value of difficulty
 	 * @param min minimum value of difficulty
 	 * @param max maximum value of difficulty
-	 * @param enable
+	 * @param enable true to show the bar expanded after set up, false to keep it collapsed
 	 */
 	public void setUp(double value, double min, double max, boolean enable){
 		// The range is stored even when invalid, but the click listener is attached only for a
-		// valid range, so an invalid setup leaves the bar unclickable.
+		// valid range, so an invalid setup leaves the bar unclickable and unexpandable.
 		setRange(value, min, max);
 		// The label shows the value even when it falls outside the range.
 		difficultyItem.setDifficultyValue(value);
 		if(isValueInRange()){
-			expanded = enable;
+			expanded = false;
 			difficultyItem.setOnClickListener(this);
+			if(enable){
+				setExpanded(true);
+			}
 		}	
 	}
 	
@@ -141,6 +149,52 @@
 	 */
 	public void resetIndicatorImageResource(int resId){
 		indicatorImage.setImageResource(resId);
+	}
+	
+	/**
+	 * Whether the DifficultBar is expanded. The value flips as soon as an expand or collapse
+	 * animation starts, so it also reports true while the bar is still expanding.
+	 * @return true if expanded or expanding
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Expand or collapse the DifficultBar from code, with the same animation a click plays.
+	 * Nothing happens when the bar is already in the requested state, when the range set up is
+	 * not valid, or while the indicator animation is still running. When the indicator has not
+	 * been laid out yet, the change is deferred until after layout.
+	 * @param expand true to expand, false to collapse
+	 * @return true if the change was started or scheduled, false if it was ignored
+	 */
+	public boolean setExpanded(final boolean expand){
+		if(expand == expanded || !isValueInRange() || isAnimating()){
+			return false;
+		}
+		if(indicatorImage.getWidth() == 0){
+			// The bar length would be zero before layout; retry once the view has been laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(expand != expanded && isValueInRange() && !isAnimating()){
+						toggle();
+					}
+				}
+			});
+			return true;
+		}
+		toggle();
+		return true;
+	}
+	
+	/**
+	 * Register a callback that is invoked every time the DifficultBar starts expanding or
+	 * collapsing, whether by a click on the item or by {@link #setExpanded(boolean)}.
+	 * @param listener the callback, or null to remove it
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
 	}
 	
 	private boolean isValueInRange(){
@@ -171,7 +225,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The indicator width is read at click time because it is zero until layout has run.
+		toggle();
+	}
+	
+	private void toggle(){
+		// The indicator width is read at toggle time because it is zero until layout has run.
 		updateBarLength();
 		if(!expanded){
 			expand();
@@ -179,8 +237,21 @@
 			collapse();
 		}
 		// The flag flips immediately, before the animation finishes; clicks are disabled meanwhile
-		// and must be re-enabled through enableClick.
+		// and must be re-enabled through enableClick, and setExpanded waits for the indicator
+		// animation to end.
 		expanded = !expanded;
+		if(expandChangeListener != null){
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * An indicator animation that has been started but has not ended counts as running, even
+	 * before its first frame is drawn.
+	 */
+	private boolean isAnimating(){
+		Animation animation = indicatorImage.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 	
 	private void updateBarLength(){
@@ -198,5 +269,18 @@
 		difficultyItem.reverseAnimation();
 		difficultyItem.disableClick();
 	}
+	
+	/**
+	 * Callback for changes of the expanded state of a DifficultBar.
+	 */
+	public interface OnExpandChangeListener{
+		/**
+		 * Called when the DifficultBar starts expanding or collapsing; the animation may still
+		 * be running.
+		 * @param bar the DifficultBar whose state changed
+		 * @param expanded true if the bar is expanding, false if it is collapsing
+		 */
+		void onExpandChanged(DifficultBar bar, boolean expanded);
+	}
 
 }
